A document snapshot can be created for one key while holding the stored document of another. The snapshot then reports the first document's key but hands out the second document's fields, and nothing signals the mix-up. Such a snapshot can also compare equal to a correct one and still hash differently, so hash-based collections misbehave. A snapshot should only ever hold the document stored under its own key: a mismatch should be refused at creation with an IllegalArgumentException naming both keys. Snapshots that compare equal should hash alike; the hash values themselves may change. Missing documents must keep working.

The constructor takes a key and a stored document as two separate arguments, and the stored document carries a key of its own. The present lines require `firestore` and `key` to be non-null and then assign `doc` exactly as it comes. Nothing relates `doc.key` to `key`, so the object can hold two different answers to the question of which document it stands for.

The consequence is worst for data. The class comment says that `getData` and `getFieldData` turn the stored fields into a map, and those fields belong to `doc`, while anything reading `key` sees the constructor argument. Suppose the key is users/a and the stored document has the key users/b with a name field of Bo. Today construction succeeds, and the snapshot presents Bo's fields as the content of users/a. A caller that writes the data back under the snapshot's key would then put it on the wrong document, far from where the mistake was made.

The second symptom is in comparison. `equals` looks at the instance, the snapshot key, the metadata and `doc.data`, and its comment says outright that the stored documents' own keys are not compared. `hashCode`, however, folds in `doc.key.path` as a separate step. So a mismatched snapshot of users/a and a correct one with the same data and metadata are equal, yet they generally hash differently, which breaks the rule every hash collection depends on.

Small numbers make that concrete. Let the instance hash to 1, the path users/a to 2, users/b to 3, the data to 5 and the metadata to 7. The correct snapshot currently goes 1, 33, 1025, 31780 and ends at 985187. The mismatched one goes 1, 33, 1026, 31811 and ends at 986148. Two equal objects, two hashes: a set would probably keep both, and a lookup with one would probably miss the other.

I considered repairing only the comparison side, either by comparing `doc.key` in `equals` or by dropping it from `hashCode`. Both restore the contract, but neither stops a snapshot from serving another document's fields under its key. I also considered silently deriving the snapshot key from the document when one is present. That hides the caller's mistake and ignores an argument that was passed on purpose, and a missing document still needs the explicit key anyway. The inconsistency enters at construction, so that is where it should be refused.

The check therefore belongs in the constructor: if `doc` is non-null and `key.equals(doc.key)` is false, it throws an `IllegalArgumentException` whose text contains both keys. I use `equals` on the key because this class already trusts it in its own `equals`, where it decides whether two snapshots share a key. Comparing references would be wrong, since a key built separately for the same path is perfectly legitimate. It is still worth confirming that `DocumentKey` compares by path, which is probably so given how the class relies on it. A small private helper that returns the document keeps the constructor as a plain run of assignments and keeps `doc` final.

With that guarantee in place, the `doc.key.path` step in `hashCode` only repeats `key.path`, so I leave it out and let the hash depend on nothing that `equals` does not compare. For the same numbers, the users/a snapshot with its own document now goes 1, 33, 1028 and ends at 31875. The users/b document under users/a gives no hash at all, because that snapshot is never created. The numeric results differ from today's, which is acceptable because hash codes are an in-process detail, but any code that stores them or relies on set iteration order would have to be checked.

A missing document stays a normal case. A null `doc` passes the check untouched, and its data step contributes 0. With the same numbers an absent document hashes to 983110 today and to 31720 afterwards, and two absent snapshots of the same key, instance and metadata remain equal with equal hashes. A stored document whose own key is null should now fail at construction rather than throw a null pointer exception when it is first hashed, which is an earlier and clearer failure.

Several comments have to move with the behaviour. The one in `equals` should explain why the stored keys need no comparison instead of merely noting that they are skipped, and the one in `hashCode` speaks of two steps for an absent document, which becomes one. The constructor deserves proper documentation because it gains a documented failure, and the `doc` field should state the guarantee since it is public and read directly. The order of the constructor's parameters stays as it is, as does the reversed order in which the flags go to `DocumentMetadata`.

Tests should pin four things. A document under a different key is rejected with an `IllegalArgumentException` mentioning both keys. A document whose key is equal but a separate instance is accepted. A null document is accepted for any key. Finally, two separately built snapshots with equal parts are equal and share a hash code. The remaining risk is a place that knowingly pairs a document with a foreign key; I expect none, but the construction sites should be looked over, because such a place would now fail at once.

@@ -2,7 +2,9 @@
  * An immutable view of one Firestore document: the instance, its key, the stored document (null
  * when it is absent) and metadata flags. getData and getFieldData turn the stored fields into a
  * HashMap through CallbackAdapter. equals and hashCode combine the instance, the key, the metadata
- * and the document contents.
+ * and the document contents. A stored document always sits under the snapshot's own key: the
+ * constructor refuses one that carries a different key, so the fields of one document are never
+ * handed out under the key of another.
  */
 package app.core;
 
@@ -13,17 +15,31 @@
 import java.util.Objects;
 
 public class DocumentSnapshot {
+    /**
+     * The stored document, or null when it is absent. When present, its key equals {@link #key}.
+     */
     public final StoredDocument doc;
     public final DocumentKey key;
     public final DocumentMetadata metadata;
     public final FirebaseFirestore firestore;
 
+    /**
+     * Creates a snapshot of the document stored under the given key.
+     *
+     * @param firestore the instance the document belongs to
+     * @param key the key the snapshot stands for
+     * @param doc the document stored under that key, or null if there is none
+     * @param hasPendingWrites the pending writes flag for the metadata
+     * @param isFromCache the cache flag for the metadata
+     * @throws IllegalArgumentException if doc carries a key other than the given one
+     */
     public DocumentSnapshot(FirebaseFirestore firestore, DocumentKey key, StoredDocument doc,
             boolean hasPendingWrites, boolean isFromCache) {
-        // Firestore and key are required. Only doc may be null.
+        // Firestore and key are required. Only doc may be null, and when it is present it must be
+        // the document stored under key.
         this.firestore = Objects.requireNonNull(firestore);
         this.key = Objects.requireNonNull(key);
-        this.doc = doc;
+        this.doc = requireMatchingKey(key, doc);
         // DocumentMetadata receives isFromCache first and hasPendingWrites second, the reverse of
         // this constructor's parameter order.
         this.metadata = new DocumentMetadata(isFromCache, hasPendingWrites);
@@ -62,7 +78,8 @@
         if (!key.equals(that.key)) return false;
         if (!metadata.equals(that.metadata)) return false;
         // Two snapshots of missing documents match. Otherwise both documents must exist with equal
-        // data, and the stored documents' own keys are not compared.
+        // data. The stored documents' own keys need no comparison: each equals the key of its
+        // snapshot, and those keys have already matched above.
         return doc == null
                 ? that.doc == null
                 : that.doc != null && doc.data.equals(that.doc.data);
@@ -71,10 +88,10 @@
     @Override
     public final int hashCode() {
         int result = firestore.hashCode();
-        // Each part is folded in with factor 31. An absent document adds 0 in both of its steps,
-        // so it hashes like empty contributions there.
+        // Each part is folded in with factor 31, and only what equals compares takes part. The
+        // stored document's own key is left out because it repeats key. An absent document adds 0
+        // in its single step.
         result = 31 * result + key.path.hashCode();
-        result = 31 * result + (doc != null ? doc.key.path.hashCode() : 0);
         result = 31 * result + (doc != null ? doc.data.hashCode() : 0);
         result = 31 * result + metadata.hashCode();
         return result;
@@ -92,4 +109,15 @@
                 + '}';
     }
 
+    /**
+     * Returns the given document if it is null or carries the given key, and throws otherwise.
+     */
+    private static StoredDocument requireMatchingKey(DocumentKey key, StoredDocument doc) {
+        if (doc != null && !key.equals(doc.key)) {
+            throw new IllegalArgumentException("Document with key " + doc.key
+                    + " does not belong in a snapshot for key " + key);
+        }
+        return doc;
+    }
+
 }
